The notification troubleshooting screen reports its result every time a finished state arrives. Repeated states or automatic re-checks therefore stack identical success dialogs and log the same result event again. An open success dialog is also not closed with its view, and can stay up after a later check fails. Each result should be announced once, dialog and event alike, until it changes or the user asks for a new check by re-running, retrying or returning from the notification settings. That should hold across recreation, where an unread success dialog should come back without being logged again.

The tail of renderState mixes two different jobs. Setting button visibility and enabled flags is idempotent, so it can run for any number of states. Inside the block guarded by m.selected, however, the same function also calls showAlertDialog when m.expanded is false, and then calls trackTroubleshootingResult in every case. Neither of those calls is safe to repeat, and the comment above the block admits that each such emission can show the dialog and log an event.

Take two consecutive states with selected true, expanded false and the same iconRes, labelRes and trailingRes. Under the present lines the first opens a dialog and logs SUCCESS, and the second opens another dialog on top of it and logs SUCCESS again. The user has to tap OK twice for one piece of news, and the analytics count two results. With the new lines the second state equals the remembered outcome, so reportOutcome returns at once and only one dialog and one event remain.

The dialog has a lifecycle problem as well. showAlertDialog ends in create() and show() and keeps no reference, so nothing can close the dialog later. When the view is destroyed by a configuration change, the dialog still belongs to the old activity window, which Android treats as a leaked window. A dialog that says all is well can also stay on screen while a newer state with expanded true is rendered underneath it.

So I need a notion of what has already been announced. I describe a finished state by four values: expanded, iconRes, labelRes and trailingRes. Those are exactly the values that the present block passes to trackTroubleshootingResult, so two states that are equal in them would produce the same event. A private data class gives me that comparison directly, and the nullable ids compare correctly when one of them is null.

The obvious alternative is to report only on the transition from selected false to selected true. I decide against it for two reasons. It relies on the presenter always emitting an unselected state between two runs, which is probable but would have to be checked. It also announces every automatic re-check again, even when nothing has changed, and that is half of the annoyance I want to remove. Comparing with the last announced outcome needs no assumption about intermediate states.

Comparison alone would be too quiet when the user explicitly asks for a check. Somebody who taps a button and gets the same result still expects an answer. Therefore a user request sets announcedOutcome to null, and the next finished state is reported whatever it contains. For the notificationBtnFifth stream I do this in a doOnNext placed ahead of the map to TroubleshootingAction.Cancel. The reset then happens before the action moves on down the stream.

The other two user requests are the retry branch of notificationBtnThird and the return from the settings request with code 100004. Both send TroubleshootingAction.Retry and then enqueue a device registration request, with identical statements. Since both now need the reset too, I move the three steps into one private function. The order of Retry before the enqueue is kept, and the check of contactMethodsFull stays in the click handler. When that limit is reached, only the snackbar appears and the remembered outcome is untouched.

There is a small race to consider. A finished state from the previous run could already be queued for the main thread when the user taps. It would then be reported once as if it were the answer. If the new run ends with the same values, it is recognised as equal and stays silent, so there is still one announcement. If it ends differently, the new outcome is reported and replaces the earlier dialog. Both results are tolerable, and neither is worse than what happens now.

When a different outcome arrives, reportOutcome first dismisses any dialog that is still open. Suppose a state with expanded false has opened the dialog, and a later one arrives with expanded true and a null labelRes. Today the success dialog stays up while ERROR is logged. With the new lines the two outcomes differ, the old dialog is dismissed, no new one is shown, and ERROR is logged once. Calling dismiss on a dialog that the user has already closed is harmless, so no dismiss listener is needed.

Closing the dialog with the view creates a new obligation, because the user may not have read it yet. In onDestroyView I record whether the dialog is still showing before I dismiss it. In onViewCreated I show it again if that flag is set, before the state subscription is added. Reopening goes through showAlertDialog alone, so no second SUCCESS event is logged. If the next finished state turns out different, the reopened dialog is dismissed like any other.

That covers a fragment instance that survives on the back stack, but rotation normally builds a new instance. For that case I save the outcome and the open-dialog flag in onSaveInstanceState and read both in onCreate. The saved flag has to combine reopenResultDialog with the live isShowing value. The state may be saved while the dialog is on screen, or later, when the view is already gone and only the flag remembers it.

The outcome goes into the Bundle as a Serializable, which suits a class with one Boolean and three nullable Int values. The ids are resource ids, so they could in theory differ after an app update. A mismatch would normally only cause one additional announcement, which is acceptable, and I see no reason to translate them into stable names. A fragment opened through newInstance() from the notification settings screen has no saved state. It starts with a null outcome, so its first result is always announced.

One consequence should be stated plainly: the analytics numbers will drop. Automatic re-checks that end as before no longer produce SUCCESS or ERROR events, whereas user-requested ones still do. That is intended, since the repeated events describe emissions and not results. All the fields involved are touched from renderState, click handlers and lifecycle callbacks on the main thread, so they need no synchronisation.

A test should feed states through the presenter's stream and count dialogs and events. Two equal finished states should give one of each, and a tap on notificationBtnFifth between them should give two. A success followed by a failure should leave no dialog showing and should log one SUCCESS and one ERROR. Recreating the fragment with the dialog open should show it again without an additional event, while recreating it after OK has been tapped should show nothing as long as the outcome is the same.

@@ -82,6 +82,22 @@
      * user, the safe call gives null, the comparison is false, and retrying stays allowed.
      */
     private var contactMethodsFull: Boolean = false
+    /**
+     * The last finished outcome that was reported. An equal outcome is not reported again. Null
+     * means that the next finished outcome is reported whatever it is, which is the case on first
+     * use and after the user has asked for a new check.
+     */
+    private var announcedOutcome: RunOutcome? = null
+    /**
+     * The success dialog last shown for the current view. It may already have been closed by the
+     * user.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * True when the view went away while the success dialog was still open, so that the next
+     * onViewCreated shows it again.
+     */
+    private var reopenResultDialog: Boolean = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every read goes through a
@@ -119,14 +135,14 @@
 
     /**
      * The positive button's listener is empty, so tapping OK only closes the dialog through the
-     * platform's default behaviour.
+     * platform's default behaviour. The dialog is kept in resultDialog so that it can be closed
+     * together with the view or when a different outcome arrives.
      */
     private fun showAlertDialog() {
-        AlertDialog.Builder(activity)
+        resultDialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.troubleshooting_dialog_title))
             .setMessage(getString(R.string.troubleshooting_results_dialog_message))
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-            .create()
             .show()
     }
 
@@ -223,19 +239,33 @@
         binding?.button2?.setVisibleOrGone(m.compact)
         binding?.button2?.isEnabled = m.selected
 
-        // This block runs again for every state with selected true, so each such emission can show
-        // the dialog and log an event.
+        // This block runs again for every state with selected true. reportOutcome drops the
+        // outcomes that were already announced.
         if (m.selected) {
-            // The dialog appears only when expanded is false. expanded is then passed as the
-            // isSelected flag, so true logs ERROR and false logs SUCCESS.
-            if (!m.expanded) showAlertDialog()
-            trackTroubleshootingResult(
-                m.expanded,
-                m.iconRes,
-                m.labelRes,
-                m.trailingRes
-            )
-        }
+            reportOutcome(RunOutcome(m.expanded, m.iconRes, m.labelRes, m.trailingRes))
+        }
+    }
+
+    /**
+     * Announces a finished outcome once. An outcome equal to the last announced one is ignored,
+     * unless the user has asked for a new check in the meantime.
+     */
+    private fun reportOutcome(outcome: RunOutcome) {
+        if (outcome == announcedOutcome) return
+        announcedOutcome = outcome
+
+        // A dialog that is still open belongs to an earlier outcome.
+        resultDialog?.dismiss()
+
+        // The dialog appears only when nothing failed. failed is then passed as the isSelected
+        // flag, so true logs ERROR and false logs SUCCESS.
+        if (!outcome.failed) showAlertDialog()
+        trackTroubleshootingResult(
+            outcome.failed,
+            outcome.firstResult,
+            outcome.secondResult,
+            outcome.thirdResult
+        )
     }
 
     /**
@@ -254,6 +284,8 @@
      */
     private fun bindViews(o: NotificationTroubleshootingBinding) {
         o.notificationBtnFifth.clicks()
+            // The user asked for this check, so its outcome is announced even if it is unchanged.
+            .doOnNext { announcedOutcome = null }
             .map { TroubleshootingAction.Cancel }
             .doOnNext {
                 Analytics.trackEvent(
@@ -280,10 +312,7 @@
             if (contactMethodsFull) {
                 ViewUtils.showSnackbar(view, getString(R.string.max_devices_msg), 0)
             } else {
-                // Retry goes to the presenter before the device registration work request is
-                // handed to WorkManager.
-                eventSubject.onNext(TroubleshootingAction.Retry)
-                workScheduler.getWorkManager().enqueue(DeviceRegistrationWorker.createWorkRequest())
+                retryWithRegistration()
             }
         }
         o.button2.setOnClickListener {
@@ -372,9 +401,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Re-run the checks and re-register the device once notifications are enabled
         if (requestCode == 100004 && NotificationHelper.isNotificationsEnabled(activity)) {
-            eventSubject.onNext(TroubleshootingAction.Retry)
-            workScheduler.getWorkManager().enqueue(DeviceRegistrationWorker.createWorkRequest())
-        }
+            retryWithRegistration()
+        }
+    }
+
+    /**
+     * Runs the checks again at the user's request and registers the device again. The announced
+     * outcome is forgotten first, so the result of this run is reported even if it is unchanged.
+     */
+    private fun retryWithRegistration() {
+        announcedOutcome = null
+        // Retry goes to the presenter before the device registration work request is handed to
+        // WorkManager.
+        eventSubject.onNext(TroubleshootingAction.Retry)
+        workScheduler.getWorkManager().enqueue(DeviceRegistrationWorker.createWorkRequest())
     }
 
     override fun onAttach(activity: Activity) {
@@ -385,6 +425,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            announcedOutcome = it.getSerializable(KEY_ANNOUNCED_OUTCOME) as? RunOutcome
+            reopenResultDialog = it.getBoolean(KEY_RESULT_DIALOG_OPEN)
+        }
         // Sets the title of the host activity, not of the fragment view.
         activity?.title = getString(R.string.troubleshooting_screen_title)
         initPresenter()
@@ -416,6 +460,21 @@
         // onViewCreated binds the presenter again, so this view's binding is dropped with it.
         presenter.disposables.clear()
         binding = null
+        // The dialog must not outlive the view. An unread one is shown again with the next view.
+        reopenResultDialog = resultDialog?.isShowing == true
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
+        // The view may already be gone here, in which case only reopenResultDialog still knows
+        // about an unread dialog.
+        outState.putBoolean(
+            KEY_RESULT_DIALOG_OPEN,
+            reopenResultDialog || resultDialog?.isShowing == true
+        )
     }
 
     override fun onPause() {
@@ -445,6 +504,13 @@
             AnalyticsScreen.TROUBLESHOOTING,
             TextDecoder.decode("jkShn")
         )
+
+        // An unread success dialog comes back without being logged again. This precedes the state
+        // subscription, so a different outcome can still replace the dialog.
+        if (reopenResultDialog) {
+            reopenResultDialog = false
+            showAlertDialog()
+        }
 
         // State is observed on the main thread because renderState touches views.
         disposables.add(
@@ -481,8 +547,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * What a finished run reports: whether a check failed, and the title resource of each of the
+     * three rows. It is serializable so that it can be kept in the saved instance state.
+     */
+    private data class RunOutcome(
+        val failed: Boolean,
+        val firstResult: Int?,
+        val secondResult: Int?,
+        val thirdResult: Int?
+    ) : java.io.Serializable
+
     companion object {
         private val TAG = TroubleshootingFragment::class.java.simpleName
+        private const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+        private const val KEY_RESULT_DIALOG_OPEN = "result_dialog_open"
 
         @JvmStatic
         fun newInstance(): TroubleshootingFragment {
